The no-connection screen keeps the "show push prompt" choice in a static flag that is cleared the first time the screen builds its views. If the screen is recreated, for example on rotation, it falls back to the default prompt. If a push launch fails, the leftover flag makes the next ordinary launch show the push prompt. The choice should belong to the launch that asked for it.

Today the two-argument `actionShowNoConnectionActivity` copies its `isPush` argument into the static field `ShowNoConnectionActivity.isPush` before calling `startActivity`. `initViews` later reads that field, sets `R.string.no_conntect_push` on `mPrompt`, and clears it. Nothing ties the value to the intent it was meant for, and that causes two faults.

The first fault is recreation. When Android destroys and recreates the activity, `onCreate` runs `initViews` again. The field is already false by then, so the layout's default text comes back and the user sees a different message for the same situation. This assumes the manifest does not handle configuration changes itself, which still has to be checked. The second fault is a stale value. The field is assigned just before `context.startActivity(i)`. If that call throws a RuntimeException, the catch only logs it, so the field stays true. Take a failed call with `(ctx, true)` followed by a plain `actionShowNoConnectionActivity(ctx)` from the login or compose path. Under the present lines the second launch shows the push prompt. Under the new lines it shows the default prompt.

The fix is to carry the choice as a boolean extra on the intent. The two-argument starter puts it there, and `initViews` reads it with `getIntent().getBooleanExtra(..., false)`. The system keeps the launching intent across recreation, so a push launch still shows the push text after rotation. A launch whose intent lacks the extra, such as one from the one-argument starter or from `actionStartShowNoConnectionActivity`, defaults to false and shows the layout's prompt. Since the value is never stored outside the intent, a failed start leaves nothing behind. I considered keeping the static field and resetting it in the catch block, but that fixes only the failure case and still loses the prompt on recreation. The static field is private, so I can drop it and replace it with a private key constant. No caller changes, and the public method signatures stay the same.

Edge cases: `getIntent()` is guarded against null out of caution. The extra key is private to this class, so no other code depends on its string. The field's doc comment and the comments in the starter and in `initViews` describe the static hand-off, so they are rewritten to describe the extra. The parameter `isPush` no longer shadows a field, and its meaning is unchanged. Starting with `(ctx, false)` still shows the default prompt, exactly as before.

A test should check three things. An activity started with an intent carrying the extra set to true shows the push string. After recreation it still shows the push string. An intent without the extra shows the default text even when an earlier push launch threw from `startActivity`.

@@ -29,10 +29,10 @@
     private static boolean isAlive = false;
 
     /**
-     * Read and reset by initViews. Because it is static, a value set before a launch stays until a
-     * created screen consumes it.
-     */
-    private static boolean isPush = false;
+     * Intent extra asking the screen to show the push prompt. It travels with the launching
+     * intent, so it belongs to that launch only and survives the activity being recreated.
+     */
+    private static final String EXTRA_IS_PUSH = "isPush";
 
     private TextView mPrompt = null;
 
@@ -79,11 +79,12 @@
                 + isAlive());
         try {
             // Unlike the one-argument form, this also refuses to start while GlobalVariable
-            // reports an alert. isPush is stored only on the path that starts the screen.
+            // reports an alert. isPush travels in the intent, so a failed start leaves nothing
+            // behind for a later launch.
             if (!isAlive()&&!GlobalVariable.isAlert()) {
                 Intent i = new Intent(context, ShowNoConnectionActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ShowNoConnectionActivity.isPush = isPush;
+                i.putExtra(EXTRA_IS_PUSH, isPush);
                 context.startActivity(i);
                 setAlive(true);
             }
@@ -108,11 +109,11 @@
 
     private void initViews() {
         mPrompt = (TextView) findViewById(R.id.text_prompt);
-        // isPush is cleared right after use, so a later launch without it keeps the layout's
-        // default prompt.
-        if(isPush){
+        // Only a launch whose intent asks for it shows the push prompt; other launches keep the
+        // layout's default prompt. The intent is kept when the activity is recreated.
+        Intent intent = getIntent();
+        if(intent != null && intent.getBooleanExtra(EXTRA_IS_PUSH, false)){
             mPrompt.setText(R.string.no_conntect_push);
-            isPush = false;
         }
         mButtonOk = (Button) findViewById(R.id.button_ok);
         mButtonCancel = (Button) findViewById(R.id.button_cancel);
